Corps witches do not look at who else stands where their potion will land. A harmful potion is thrown at the target even when pillagers or vindicators are fighting right next to it, so the splash hurts our own side. A support potion goes to an ally even when that ally is standing beside a player, so the enemy gets the same buffs. Lingering clouds make both problems worse, because they stay and spread. Witches should hold back harmful throws that would catch allies. They should skip allies standing next to enemies. They should fall back to a plain splash when a lingering cloud would reach the wrong side.

Today the goal picks one target and one potion per activation. `trySupport` scans allies every support interval. `findAlly` scores each living illager-side mob by how many listed buffs it lacks, minus its distance, and the best-scoring ally gets a buff potion. If nobody qualifies, `tryOffensive` takes the witch's current target. It checks that the target is alive, allowed by `IllagerFaction.allows(target, true)` and within throw range, then builds a harmful potion with amplifier 2. In both paths `rollLingering` may turn the potion into a lingering one, based only on the tier chance. Nothing in either path looks at who else stands around the chosen target.

That matters because a thrown potion does not hit only its target. A splash probably applies to every living entity within a few blocks of the impact, and a lingering cloud sits on the ground and touches whoever walks through it. So the current choice has two blind spots. A player fighting in a melee knot of vindicators draws an instant-harm or debuff potion at amplifier 2, and the vindicators around it are probably caught too. An ally missing buffs but standing next to a player gets a buff potion, and the player is probably buffed as well.

The fix belongs in the selection step, because that is where castTarget and payload are decided. `throwPotion` runs in `m_8056_` right after a successful `m_8036_`, and it only consumes what was prepared. The neighbourhood check has to run before the potion is committed, not at throw time.

I want one helper, `hasBystander(center, radius, harmful)`. It queries living entities in the center's bounding box inflated by the radius, the same way `findAlly` already queries allies. It drops the center itself, the witch and anything not alive, then confirms the distance with `m_20280_` against radius squared, so the box corners do not count. What counts as unwanted depends on the kind of potion. For harmful potions it is any illager-side mob, decided by `IllagerFaction.isIllagerSide`. For support potions it is any entity the corps may attack, decided by `IllagerFaction.allows(entity, true)`, which is the same rule `tryOffensive` already applies to targets. Using `allows` rather than "not illager-side" keeps things like bystanders the corps is not allowed to fight from blocking a buff. That is probably the intended split, since `allows` is exactly what gates offensive throws today.

The witch itself is deliberately left out of the count. The offensive branch already picks the one-tick effect for a weak target within 4 blocks. If the witch counted as a bystander, that close-range finisher could never fire, because she would always stand inside the splash radius. Keeping her out preserves that existing behaviour.

For the offensive side I considered two other options. One is to choose a milder potion when allies are near. The other is to pick another target. Both go beyond what this goal owns. The target comes from the witch's targeting goals, and every harmful payload here would still hurt the allies. So the witch simply holds fire. Holding fire has a cost, though. `m_8036_` runs often, and `nextCast` only advances after an actual throw, so a blocked target would trigger an entity query on almost every check. To avoid that I add `nextOffensiveCheck`, set to the current tick plus `HELD_FIRE_RETRY_TICKS` (10) whenever a throw is held back. `tryOffensive` returns false early while it has not passed. Support is untouched by this throttle, because `trySupport` runs first in `m_8036_` and has its own `nextSupportScan`.

For the support side, the check goes inside the `findAlly` loop, right after the missing-buff count. It is only paid for allies that could win, and a blocked ally is skipped with `continue` rather than ending the search. So the next best ally still gets a chance. The scan is already throttled by the support interval, so the extra per-ally query is bounded. The comment in `findAlly` already says that an ally with a non-positive score is never chosen, and that stays true.

Lingering needs a wider view than a splash, because the cloud persists and others can walk into it. I give `rollLingering` the target and the harmful flag. It keeps the tier roll exactly as it is: the chance is read from `Config.byTierDouble`, nothing happens when the chance is not positive, and one random double is compared against it. Only when that roll succeeds does it call `hasBystander` with `LINGERING_RADIUS` (6 blocks). On a hit it returns false, so the potion becomes a plain splash. This keeps random number use identical to today: no extra draw happens, and the draw is skipped in the same cases as before. Downgrading instead of cancelling is right here, because the splash radius check has already passed by the time `rollLingering` is called from either path.

First example, the offensive case. The target player is in range and a pillager stands 2 blocks from it. Today `tryOffensive` returns true and throws, for example, the amplifier-2 debuff, and the pillager is probably hit too. With the new lines, `hasBystander(target, 4.0, true)` finds the pillager at a squared distance of 4, which is within 16. The method sets `nextOffensiveCheck` to tick plus 10 and returns false, so nothing is thrown. If the pillager were 4.5 blocks away, the squared distance would be 20.25, which is more than 16, so the throw goes ahead. With a tier chance of 0.3 and a roll of 0.1, the potion would be lingering today. Now it is lingering only if no illager-side mob stands within 6 blocks. A pillager at 4.5 blocks turns it back into a splash.

Second example, the support case. A vindicator missing all four buffs stands 5 blocks from the witch and 3 blocks from a player. Its score is 4 × 100 − 5 = 395. Today it wins and gets the first missing buff, and the player is probably buffed alongside it. With the new lines that vindicator is skipped. Another ally missing one buff at 8 blocks scores 100 − 8 = 92. If nothing hostile is within 4 blocks of that ally, it now gets the potion. If every candidate is blocked, `findAlly` returns null and the goal moves on to `tryOffensive`, just as it does today when nobody needs buffs.

Edge cases. The target is excluded as the center, so a lone target never blocks itself. Dead entities are skipped by `m_6084_` in the query predicate. In the support path the center is an illager-side ally, and other allies near it are not counted, because only `allows` entities count there. Buffing a group of allies together stays fine. The witch standing next to the ally she buffs is also fine, since she is excluded. If `allows` rejects some entity kinds, for example non-combatants, they never block a buff, and `isIllagerSide` alone decides what blocks a harmful throw.

Other parts of the goal need no change. `m_8056_` still throws and then starts the cooldown. `m_8041_` still clears castTarget and payload. `throwPotion` still aims one tick ahead. That lead is small next to the 4-block radius, so centering the check on the target's current box is accurate enough. The construction site in the unit factory still passes just the witch, so the public constructor stays as it is. The class header comment currently says that support picks the ally missing the most buffs and offense picks a potion for the current target. It has to describe the new hold-fire, skip and downgrade rules so it stays true.

A test should pin down several things. An illager-side mob within 4 blocks of the target blocks the harmful throw, and one at 4.5 blocks does not. The blocked state suppresses offensive checks for exactly 10 ticks but not support scans. A successful lingering roll becomes a splash when an ally stands between 4 and 6 blocks of the target. `findAlly` passes over a high-scoring ally next to an attackable entity and picks the next candidate. Finally, the witch's own position never blocks the close-range one-tick throw.

@@ -1,9 +1,12 @@
 /*
  * Lets an illager-corps witch pick and throw one potion at a time. The check first tries support:
  * every support-interval it scans nearby illager-side mobs and targets the one missing the most
- * listed buffs. Failing that, it picks a harmful potion for the witch's current target. The chosen
- * target and potion are stored in castTarget and payload. The throw consumes them and starts the
- * cooldown, and both are then cleared.
+ * listed buffs, skipping allies that stand close to an enemy the splash would also buff. Failing
+ * that, it picks a harmful potion for the witch's current target, but holds fire while illager-side
+ * mobs stand close enough to the target to be caught in the splash. A rolled lingering potion is
+ * downgraded to a splash when the wider cloud area around the target holds someone it must not
+ * reach. The chosen target and potion are stored in castTarget and payload. The throw consumes them
+ * and starts the cooldown, and both are then cleared.
  */
 package com.brivabex.assaultforce.ai;
 
@@ -39,6 +42,21 @@
      * before the buff runs out.
      */
     private static final int SUPPORT_MARGIN_TICKS = 100;
+    /**
+     * Distance in blocks from the target within which bystanders count as caught by a splash
+     * potion.
+     */
+    private static final double SPLASH_RADIUS = 4.0;
+    /**
+     * Distance in blocks from the target within which bystanders count as caught by a lingering
+     * cloud. It is wider than the splash because the cloud stays and others can walk into it.
+     */
+    private static final double LINGERING_RADIUS = 6.0;
+    /**
+     * Ticks to wait before checking again after a harmful throw was held back because allies stood
+     * near the target.
+     */
+    private static final int HELD_FIRE_RETRY_TICKS = 10;
     private final Witch witch;
     /**
      * Tick count before which no potion of either kind is chosen.
@@ -49,6 +67,11 @@
      * scans are also throttled.
      */
     private int nextSupportScan;
+    /**
+     * Tick count before which no harmful potion is considered. It is set only when a throw is held
+     * back, so a crowded target is not rechecked every tick.
+     */
+    private int nextOffensiveCheck;
     @Nullable
     private LivingEntity castTarget;
     @Nullable
@@ -114,7 +137,7 @@
         castTarget = ally;
         // Only the first missing buff in SUPPORT order is cast, even if the ally lacks several.
         payload = IllagerPotions.create(
-                rollLingering(),
+                rollLingering(ally, false),
                 missing,
                 amplifierOf(missing),
                 durationOf(missing));
@@ -142,6 +165,11 @@
                 }
             }
             if (missing <= 0) {
+                continue;
+            }
+            // A splash buffs everyone near the ally, so an ally standing next to an enemy is left
+            // alone rather than handing the enemy the same buffs.
+            if (hasBystander(ally, SPLASH_RADIUS, false)) {
                 continue;
             }
             // Each missing buff outweighs 100 blocks of distance. For example, an ally missing 2
@@ -200,6 +228,10 @@
     }
 
     private boolean tryOffensive() {
+        // A throw held back for crowding waits a few ticks before the target is checked again.
+        if (witch.f_19797_ < nextOffensiveCheck) {
+            return false;
+        }
         LivingEntity target = witch.m_5448_();
         if (target == null || !target.m_6084_()) {
             return false;
@@ -209,6 +241,13 @@
         }
         double range = Config.WITCH_THROW_RANGE.get();
         if (witch.m_20280_(target) > range * range) {
+            return false;
+        }
+        // A splash hits everyone around the target, so the witch holds fire while any illager-side
+        // mob stands close enough to be caught. The witch itself is not counted, so the close-range
+        // throw below still fires.
+        if (hasBystander(target, SPLASH_RADIUS, true)) {
+            nextOffensiveCheck = witch.f_19797_ + HELD_FIRE_RETRY_TICKS;
             return false;
         }
 
@@ -233,15 +272,46 @@
 
         castTarget = target;
         // Harmful potions always use amplifier 2.
-        payload = IllagerPotions.create(rollLingering(), effect, 2, duration);
+        payload = IllagerPotions.create(rollLingering(target, true), effect, 2, duration);
         return true;
     }
 
-    private boolean rollLingering() {
+    private boolean rollLingering(LivingEntity target, boolean harmful) {
         double chance = Config.byTierDouble(
                 Config.WITCH_LINGERING_BY_TIER, MemberData.tier(witch), 0.0);
         // Tiers without a configured chance default to 0.0, which never yields a lingering potion.
-        return chance > 0.0 && witch.m_217043_().m_188500_() < chance;
+        if (chance <= 0.0 || witch.m_217043_().m_188500_() >= chance) {
+            return false;
+        }
+        // A lingering cloud stays and spreads wider than a splash, so it is downgraded to a splash
+        // when the wider area around the target holds someone the potion must not reach.
+        return !hasBystander(target, LINGERING_RADIUS, harmful);
+    }
+
+    /**
+     * Returns whether a living entity other than the center and the witch stands within the given
+     * radius of the center and belongs to the side the potion must not reach: illager-side mobs
+     * for harmful potions, and entities the corps may attack for support potions.
+     */
+    private boolean hasBystander(LivingEntity center, double radius, boolean harmful) {
+        AABB area = center.m_20191_().m_82400_(radius);
+        List<LivingEntity> nearby = witch.m_9236_().m_6443_(
+                LivingEntity.class, area,
+                entity -> entity != center && entity != witch && entity.m_6084_());
+        double radiusSq = radius * radius;
+        for (LivingEntity entity : nearby) {
+            // The inflated box is only a coarse pass; its corners lie farther than the radius.
+            if (center.m_20280_(entity) > radiusSq) {
+                continue;
+            }
+            boolean unwanted = harmful
+                    ? IllagerFaction.isIllagerSide(entity)
+                    : IllagerFaction.allows(entity, true);
+            if (unwanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void throwPotion() {
